In the product group screen, saving an observation that the group already lists puts the same observation in the table twice, and changing one row into another row's observation does the same. A group should hold each observation once. Refuse the repeat with a warning, leave the list unchanged and show the user which row already has it. Re-saving a row with its own observation must still work.

Today, once the id passes validation, gravarObservacao decides only between two outcomes. If grupoObservacao is null it creates a GrupoObservacao and adds it to the table model; otherwise it goes on with the remembered row. Nothing between the id validation and that decision looks at the rows already in the table, and the comment above the method says so openly: no duplicate check is made, so an observation added again gives a second row. A repeated observation tells the group nothing new, so it only leaves the user a row to find and delete.

Take a table with ids 7 and 9. Choosing 7 and saving with no remembered row currently gives 7, 9, 7. With the new check, the search returns index 0, that row is selected and scrolled into view, the warning appears, and the table stays at 7, 9. Now take the row with 9 loaded for change and pick 7 instead: at present the null test is false, the row is overwritten and the table ends as 7, 7. The new check finds index 0 again and returns before anything is written.

I want the check to cover changes as well as additions, so it cannot simply depend on grupoObservacao being null. Instead the search skips the remembered row by reference. Loading 7 and saving it as 7 therefore finds no other row and goes through as before. When grupoObservacao is null no row is skipped, so one search serves both cases. I compare with equals called on the chosen id, since == on two Long objects could miss equal values, and a row without an id simply does not match. The check sits before the new row joins the model, so a refusal leaves no empty row behind.

Silently ignoring the save would be shorter, but the user would be left wondering why nothing happened. Selecting the existing row answers that and makes it ready to change or delete. On refusal I leave both the lookup value and the remembered row alone, so the user can pick another observation and carry on with the same change. The search returns an index because the selection needs one; this assumes the table shows rows in the order of its data source, which is probably so but worth checking. Groups that already hold repeats are not cleaned up: they still show both rows, and re-saving one of them is refused until its twin is removed or changed.

The method comment has to change, since it promises the old behaviour. GrupoProdutoEvlarixWW builds the view with its no-argument constructor, which is not affected. A test should pin down four cases: adding a new id appends one row, adding a listed id leaves the row count alone and selects the existing row, changing a row to another row's id leaves both rows as they were, and saving a row with its own id is accepted.

@@ -711,9 +711,10 @@
 	}
 	
 	/**
-	 * A null or zero id shows an error message without moving focus. No duplicate check is made,
-	 * so an observation already in the list added again gives a second row. When editing, the
-	 * remembered row is overwritten in place.
+	 * A null or zero id shows an error message without moving focus. An observation already held
+	 * by another row is refused, both when appending and when editing: that row is selected, a
+	 * warning is shown and the list stays as it was. When editing, the remembered row is
+	 * overwritten in place.
 	 */
 	private void gravarObservacao() {
 		Long idValor = null;
@@ -722,6 +723,16 @@
 			return;
 		}
 		
+		// The remembered row is kept on refusal, so another observation can be chosen for it.
+		int linhaRepetida = buscarLinhaObservacaoRepetida(idValor);
+		if (linhaRepetida >= 0) {
+			getTableObservacoes().setRowSelectionInterval(linhaRepetida, linhaRepetida);
+			getTableObservacoes().scrollRectToVisible(getTableObservacoes().getCellRect(linhaRepetida, 0, true));
+			getTxtObs().requestFocus();
+			MensagemSistema.showMensagemAtencao("Registro repetido", "Este registro consta na lista do grupo.");
+			return;
+		}
+
 		if(grupoObservacao == null){
 			grupoObservacao = new GrupoObservacao();
 			getTableObservacoes().getModelo().add(grupoObservacao);
@@ -754,6 +765,21 @@
 		return tableObservacoes;
 	}
 	
+	/**
+	 * Index of the first row that already holds the given observation id, or -1 if there is none.
+	 * The row being edited is skipped, so saving it with its own observation is not a repeat.
+	 */
+	private int buscarLinhaObservacaoRepetida(Long id) {
+		List<GrupoObservacao> linhas = getTableObservacoes().getFonteDados();
+		for (int i = 0; i < linhas.size(); i++) {
+			GrupoObservacao linha = linhas.get(i);
+			if (linha != grupoObservacao && id.equals(linha.getIdObservacao())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public List<UnicoTableModelTwoColuna> getColunasTableObservacao() {
 
 		List<UnicoTableModelTwoColuna> lista = new ArrayList<UnicoTableModelTwoColuna>();
